The privacy settings screen reads the permission and notification states only when it resumes. Those states can change while the screen stays resumed, for example when the user turns off this app's notifications from the notification shade, or grants a permission in a settings window beside this one. The rows then keep showing the old state, and a tap acts on it: a row that is now off still asks for confirmation, and a row that is now on skips the confirmation. The rows and the tap behaviour should follow the real state in these cases too, without needless redraws.

The list gets its contents in one place, onResume. It clears adapter.data, adds seven PrivacyOption rows, of which the five type 0 rows have as last argument the result of AndPermission.hasPermission or NotificationsUtils.areNotificationsEnabled, and calls notifyDataSetChanged. From then on each row is a snapshot. This works for the usual trip to the system settings page, because coming back from a full-screen activity always runs onResume again.

The gap is that a grant state can change without this activity being paused. Pulling down the notification shade takes the window focus but leaves the activity resumed, and from there the user can turn off the app's notifications. With two windows side by side on recent Android versions, both activities can be resumed at once, so a permission granted in the settings window brings no onResume here either. In the permission case it is mainly a new grant that matters, since Android normally kills the process when a runtime permission is revoked.

The stale snapshot is more than a display problem, because onItemClick decides from it. For a type 0 row it calls showCheckDialog when isSetting() is true and toSelfSetting otherwise. An outdated value therefore sends the user down the wrong branch.

Take notifications enabled when the screen resumes. Row 6, the last one, holds true. The user opens the shade, turns the notifications off and closes it. Under the present code row 6 still holds true, so the row still shows as on and a tap brings up the confirm dialog meant for something already granted. With the new code the returning focus triggers a fresh read, the value at index 6 is now false against true on screen, the rows are replaced, and a tap goes directly to toSelfSetting.

The opposite case is the camera permission, denied at resume and then granted in a neighbouring settings window. Today row 2 stays false and a tap opens the settings page with no question asked. Afterwards row 2 turns to true once focus returns, and a tap shows the confirm dialog first, as it does for any other granted permission.

The callback that fits is onWindowFocusChanged. It fires both when the shade closes and when the user moves back from another window, and it exists on every Android version the app could run on. The more specific onTopResumedActivityChanged needs API 29 and would not cover the shade. A timer that polls the states would also work, but it would keep running checks for a screen where hardly anything happens. I only react when hasFocus is true, because nothing needs refreshing at the moment the focus leaves.

Focus alone does not close the gap completely. A state might change while this window keeps its focus, for instance through controls on a heads-up notification, and that probably varies between devices. So a tap on a type 0 row also refreshes before it looks at isSetting(). The value has to be read from data[position] after the refresh, because a PrivacyOption fetched earlier would be the replaced object with the old state. Title rows are checked first and still do nothing, so they cost no permission checks.

Focus comes back often: right after every resume, and again whenever the confirm dialog closes. Calling notifyDataSetChanged each time would rebind the whole list for nothing. I therefore build the new rows, compare their isSetting() values with those in adapter.data, and redraw only if the two lists of values differ. Comparing against the rows themselves means I need no separate field with the last known states, which could drift away from what is displayed. The labels and permissions come from fixed resources and constants, so the states are the only part worth comparing. Before the first fill adapter.data is empty, seven values never equal none, and the list would be filled correctly even then.

In onResume I keep the unconditional rebuild and redraw. That is what it does today, and there is no reason to make it depend on the comparison. The row construction moves into a function that returns the complete list, and a second small function swaps the list in and redraws, so resume, focus and tap all share the same definition of the rows. The texts, the permissions, the order and the empty permission of the notification row stay as they are.

Refreshing in the middle of a tap is safe for the position. The number and order of rows do not depend on any state, so the position handed to onItemClick means the same row before and after the swap. The click handler reads data while the refill goes through adapter.data. That relies on PrivacyAdapter keeping the list it receives in onCreate, which the present code already depends on in the same way.

Nothing changes for the rest of the program. The settings fragment opens this screen through start with a context, and the dialog listener reports back through onSwitchChanged; both keep their signatures and behaviour. If a state changes while the confirm dialog is open, confirming still opens the settings page, which is still the right place to go. Two comments do become incomplete: the file header says the rows are rebuilt on every resume, and the one in onCreate says rows are only added in onResume. Both need to mention or allow for the other refreshes.

A test should resume the activity with notifications enabled, disable them without pausing, deliver onWindowFocusChanged(true) and expect the last row to report false. A second should change the state with no focus event at all, tap the row, and expect the branch that matches the new state. It is also worth checking that a focus gain with unchanged states triggers no data-changed notification, that losing focus leaves the rows alone, and that tapping a title row starts nothing. The list should hold exactly seven rows after any number of refreshes.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy settings screen: a list of permission and notification rows rebuilt on every
- * resume from the current grant state. Tapping a permission row either opens this app's system
+ * resume from the current grant state, and again when the window regains focus or a row is tapped
+ * after that state has changed. Tapping a permission row either opens this app's system
  * settings page or, if the permission is already granted, first shows a confirm dialog. Child
  * clicks open a protocol web page, and any click routed to onClick closes the screen.
  */
@@ -70,7 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The list starts empty; rows are only added in onResume, which runs after onCreate.
+        // The list starts empty; rows are first added in onResume, which runs after onCreate.
         data = mutableListOf()
         adapter = PrivacyAdapter(data)
         val rl_privacy_content = findViewById<RecyclerView>(R.id.rl_privacy_content)
@@ -85,11 +86,13 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Looks the row up in data by adapter position; title rows of type 1 fall through and do
         // nothing.
-        val option = data[position]
-        if(option.getType() == 0){
+        if(data[position].getType() == 0){
+            // The state may have changed since the rows were built. A refresh replaces the row
+            // objects but not their order, so the row is looked up again afterwards.
+            refreshChangedOptions()
             // A granted permission can't be revoked from here, so the user is asked to confirm
             // before being sent to settings.
-            if(option.isSetting()){
+            if(data[position].isSetting()){
                showCheckDialog()
             }else{
                 toSelfSetting(this)
@@ -100,23 +103,19 @@
     override fun onResume() {
         super.onResume()
 
-            // Clearing and refilling on each resume means that returning from the system settings
-            // page shows the updated grant states.
-            adapter.data.clear()
+        // Rebuilding on each resume means that returning from the system settings page shows the
+        // updated grant states.
+        showOptions(buildOptions())
+    }
 
-            // The seven rows are two titles and five type 0 rows; the final notification row
-            // carries an empty permission and uses the notification-enabled check in its place.
-            adapter.data.add(PrivacyOption(1,getString(R.string.grade_setting),"",false))
-            adapter.data.add(PrivacyOption(0,getString(R.string.permission_phone_tip),Manifest.permission.READ_PHONE_STATE,AndPermission.hasPermission(this, Manifest.permission.READ_PHONE_STATE)))
-            adapter.data.add(PrivacyOption(0,getString(R.string.permission_camera_tip),Manifest.permission.CAMERA,AndPermission.hasPermission(this, Manifest.permission.CAMERA)))
-            adapter.data.add(PrivacyOption(0,getString(R.string.permission_store_tip),Manifest.permission.WRITE_EXTERNAL_STORAGE,AndPermission.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)))
-            adapter.data.add(PrivacyOption(0,getString(R.string.permission_tw_tip),Manifest.permission.RECORD_AUDIO,AndPermission.hasPermission(this, Manifest.permission.RECORD_AUDIO)))
-            adapter.data.add(PrivacyOption(1,getString(R.string.permission_tui_setting),"",false))
-            adapter.data.add(PrivacyOption(0,getString(R.string.permission_msg_tip),"",NotificationsUtils.areNotificationsEnabled(this)))
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
 
-            // The full redraw matches the full rebuild above.
-            adapter.notifyDataSetChanged()
-
+        // The notification shade or another window beside this one can take the focus without
+        // pausing the activity, so no onResume follows when the user comes back.
+        if(hasFocus){
+            refreshChangedOptions()
+        }
     }
 
     override fun hideKeyboard(view: View) {
@@ -127,6 +126,39 @@
     }
     override fun toggleSoftInput(view: View) {
         KeyboardUtils2.toggleSoftInput(this,view)
+    }
+
+    /**
+     * Reads every grant state now and returns all rows. Their number and order never depend on
+     * the states, so a row keeps its position across refreshes.
+     */
+    private fun buildOptions():List<PrivacyOption>{
+        // The seven rows are two titles and five type 0 rows; the final notification row
+        // carries an empty permission and uses the notification-enabled check in its place.
+        return listOf(
+            PrivacyOption(1,getString(R.string.grade_setting),"",false),
+            PrivacyOption(0,getString(R.string.permission_phone_tip),Manifest.permission.READ_PHONE_STATE,AndPermission.hasPermission(this, Manifest.permission.READ_PHONE_STATE)),
+            PrivacyOption(0,getString(R.string.permission_camera_tip),Manifest.permission.CAMERA,AndPermission.hasPermission(this, Manifest.permission.CAMERA)),
+            PrivacyOption(0,getString(R.string.permission_store_tip),Manifest.permission.WRITE_EXTERNAL_STORAGE,AndPermission.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+            PrivacyOption(0,getString(R.string.permission_tw_tip),Manifest.permission.RECORD_AUDIO,AndPermission.hasPermission(this, Manifest.permission.RECORD_AUDIO)),
+            PrivacyOption(1,getString(R.string.permission_tui_setting),"",false),
+            PrivacyOption(0,getString(R.string.permission_msg_tip),"",NotificationsUtils.areNotificationsEnabled(this))
+        )
+    }
+
+    private fun showOptions(options:List<PrivacyOption>){
+        adapter.data.clear()
+        adapter.data.addAll(options)
+        // The full redraw matches the full replacement above.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Replaces the rows only if a grant state differs from the one on screen. */
+    private fun refreshChangedOptions(){
+        val options = buildOptions()
+        if(options.map { it.isSetting() } != adapter.data.map { it.isSetting() }){
+            showOptions(options)
+        }
     }
 
     private fun showCheckDialog(){
